The target information icon (FIELD_TRG_INFORMATIONS) only shows up for plain fields. Query fields and computed fields also carry an expression for a set descriptor, but they never get that icon, whatever the mode says. Computed fields ignore the target flags completely. The rules for the target icons are written twice, once per branch, and they already differ on when the expression is looked up. Every kind that has an expression should follow the same rules for these icons, so that the information badge means the same thing everywhere in the editor.

Today the icon list is built in one method with a branch per concrete kind. For a plain Field the expression for desc is always fetched. If it is non-null, the location icon is added when FIELD_TRG_LOCATION is set, and then the information icon when FIELD_TRG_INFORMATIONS is set. The QueryField branch fetches the expression only when FIELD_TRG_LOCATION is set and only ever adds the location icon. Its own comment says no info icon exists for query fields. The ComputedField branch adds its fixed image and the severity badge and never looks at an expression at all.

The claim that no info icon exists for query fields is not borne out by the calls in the method. MapIconAPI.getTrgFieldInfoIcon takes only the Expression, with no field argument. So it works the same for any expression, whatever kind of field it came from. getExpression(desc) is called on the ILogicalField type itself, so query and computed fields answer it too. The gap is in how the method is organised, not in what the icon API can do. The plain-field and query branches each hold their own copy of the target logic, and only the plain-field copy adds the information icon.

The location icon is a different case. There are two overloads of getTrgFieldLocationIcon, one taking a Field and one taking a QueryField, and nothing for a ComputedField. I will not invent a third overload that lives elsewhere. Computed fields therefore still get no location icon, and FIELD_TRG_LOCATION stays without effect for them. That needs to be written down in the method and flag documentation so nobody assumes otherwise.

I want one private routine that appends the target icons for any logical field, and all three branches call it at the point where the target icons belong. It takes the list, the field as ILogicalField, the mode and desc. First it returns early when neither target flag is set. Then it fetches the expression and returns when that is null. Next it adds the location icon when the flag is set and the field is a Field or a QueryField, casting to pick the matching overload. Last it adds the information icon when its flag is set. Because the parameter stays typed as ILogicalField, getExpression and the mapped-icon style of call keep working exactly as they do now, with no assumption about what the concrete interfaces extend.

I considered the smaller fix of pasting an info-icon check into the query and computed branches. That would leave three slightly different copies of the same rule, like the two copies that already differ today. I also considered splitting the whole method into one private builder per kind. That reshapes far more than the problem calls for, because the plain-field steps for depth, expand, type, property, tag and error are fine as they are. The shared target routine touches only what is actually inconsistent.

Order matters, because callers draw the list left to right. In the plain-field branch the routine call sits exactly where the old block stood, after the type icon and before the property icon. The plain-field sequence is therefore unchanged. In the query branch it sits after the type icon and before the error icon, where the location icon used to be, and the information icon follows the location icon just as it does for plain fields. In the computed branch it sits right after the fixed computed image and before the severity badge. This keeps the same shape as the other kinds: identity icon, then target icons, then the problem badge last.

There is one small behavioural difference in lookups. A plain field used to fetch its expression even when neither target flag was set, and the result was then thrown away. Now the lookup only happens when at least one of the two flags is present. getExpression is probably a pure lookup with no side effects, so skipping it changes no output. That should still be checked against its implementation. For query fields the lookup now happens when only FIELD_TRG_INFORMATIONS is set, which it needs to in order to find the expression.

Here is a query field under mode FIELD_TRG_INFORMATIONS, with an expression present for desc. Today it gets one image, queryImage, because the location flag is clear and the expression is never consulted. After the change it gets queryImage followed by the information icon for that expression. The same field under FIELD_TRG_LOCATION | FIELD_TRG_INFORMATIONS gets queryImage, the location icon, then the information icon. Today it stops after the location icon.

Here is a computed field under FIELD_TRG_INFORMATIONS | FIELD_ERROR that has one WARNING problem and an expression for desc. Today its list is the computed image followed by warning_obj.gif. After the change it is the computed image, the information icon, then warning_obj.gif. Under FIELD_TRG_LOCATION alone the list stays the single computed image, both before and after.

A plain field under FIELD_TRG_LOCATION | FIELD_TRG_INFORMATIONS with an expression gets the same list before and after: mapped, metadata and one-pixel spacer, then location, then information, then whatever property, tag and error add. With a null expression both target icons are skipped, as they are today.

The edge cases follow from the early returns. A mode with neither target bit adds nothing from the routine and does not fetch the expression. A null expression adds nothing, even if both flags are set, and that matches the existing plain-field rule. FIELD_TRG_LOCATION on a computed field adds nothing, with no exception. An ILogicalField of any other kind still never reaches the routine, because the dispatch by instanceof is unchanged, so it still gets an empty list.

The adapter factory hands each logical field to getFieldComposedImage with some mode. If that mode includes FIELD_TRG_INFORMATIONS, query and computed rows that have an expression for desc will now show one more icon. That is the intended difference and the only one a caller can see. Nothing about signatures, the public flags or the shared INSTANCE changes. The Expression import is still needed because the routine declares a local of that type.

The comments need care. The query branch comment claims no info icon exists for query fields and that the lookup depends on the location flag. Both claims become false, so the comment goes away together with the block it describes. The plain-field comment about needing an expression moves into the routine's documentation. The method documentation and the two target flags get a short note saying which kinds honour them and that computed fields have no location icon.

A test should pin the order and the gating. For each of the three kinds it should check the list under the information flag with and without an expression. It should check that a computed field under the location flag gains nothing. It should check that a plain field's list under both target flags is identical to today's. And it should check that the information icon sits before the error badge for query and computed fields.

@@ -34,7 +34,15 @@
 	public final static int FIELD_ERROR = 1<<1;
 	public final static int FIELD_TYPE = 1<<2;
 	public final static int FIELD_MAPPED = 1<<3;
+	/**
+	 * Target location icon. Honoured for plain fields and query fields; computed fields have no
+	 * location icon, so the flag has no effect on them.
+	 */
 	public final static int FIELD_TRG_LOCATION = 1<<4;
+	/**
+	 * Target information icon. Honoured for every handled kind that has an expression for the
+	 * set descriptor: plain fields, query fields and computed fields.
+	 */
 	public final static int FIELD_TRG_INFORMATIONS = 1<<5;
 	public final static int FIELD_TAG = 1<<6;
 	public final static int FIELD_DEPTH = 1<<7;
@@ -53,7 +61,9 @@
 	/**
 	 * Returns a new list in draw order. An ILogicalField that is none of the three handled kinds
 	 * gets an empty list. desc chooses which expression is looked up. isSrc only matters for a
-	 * plain field's type icon, where the source variant also takes desc.
+	 * plain field's type icon, where the source variant also takes desc. The target location and
+	 * information icons follow the same rules for every kind, see addTargetImages; computed
+	 * fields have no location icon, so FIELD_TRG_LOCATION is ignored for them.
 	 */
 	public List<Image> getFieldComposedImage(ILogicalField field, int mode, SetDescriptor desc, boolean isSrc){
 		List<Image> images = new ArrayList<Image>();
@@ -89,17 +99,8 @@
 				}
 			}
 
-			// The location and info icons both need an expression for desc. Without one, both are
-			// skipped even when their flags are set.
-			Expression exp = field.getExpression(desc);
-			if(exp != null) {
-				if((mode& FIELD_TRG_LOCATION )!= 0) {
-					images.add(MapIconAPI.getTrgFieldLocationIcon((Field) field, exp));
-				}
-				if((mode& FIELD_TRG_INFORMATIONS) != 0) {
-					images.add(MapIconAPI.getTrgFieldInfoIcon(exp));
-				}
-			}
+			// Target location and info icons, shared with the other kinds.
+			addTargetImages(images, field, mode, desc);
 			// The property and tag icons need both their flag and a non-empty collection.
 			if(((mode& FIELD_PROPERTY) != 0) && !(((Field) field).getProperty().isEmpty())) {
 				images.add(MapIconAPI.getPropertyIcon());
@@ -123,14 +124,7 @@
 			if((mode & FIELD_TYPE) != 0){
 				images.add(MapIconAPI.getFieldTypeIcon(((QueryField) field)));
 			}
-			// For query fields the expression is looked up only when the location flag is set, and
-			// no info icon exists for them.
-			if((mode & FIELD_TRG_LOCATION) != 0) {
-				Expression exp = field.getExpression(desc);
-				if(exp != null) {
-					images.add(MapIconAPI.getTrgFieldLocationIcon(((QueryField) field), exp));
-				}
-			}
+			addTargetImages(images, field, mode, desc);
 			if((mode & FIELD_ERROR) != 0){
 				Image error = MapIconAPI.getFieldError(((QueryField) field));
 				if(error != null){
@@ -140,6 +134,8 @@
 		}
 		else if(field instanceof ComputedField){
 			images.add(ExtendedImageRegistry.INSTANCE.getImage(MapEditPlugin.INSTANCE.getImage("full/obj16/rdbms.computedField5.png")));
+			// Computed fields have no location icon, only the information one.
+			addTargetImages(images, field, mode, desc);
 			if((mode & FIELD_ERROR) != 0){
 				// Keeps the problem type with the largest ordinal, starting from NONE, so at most
 				// one badge is added. With no problems the type stays NONE and the default branch
@@ -168,4 +164,33 @@
 		return images;
 	}
 
+	/**
+	 * Appends the icons describing the target expression of field for desc: the location icon when
+	 * FIELD_TRG_LOCATION is set and the field kind has one, then the information icon when
+	 * FIELD_TRG_INFORMATIONS is set. Both need an expression for desc; without one, both are
+	 * skipped even when their flags are set. The expression is only looked up when at least one
+	 * of the two flags is set.
+	 */
+	private void addTargetImages(List<Image> images, ILogicalField field, int mode, SetDescriptor desc){
+		if((mode & (FIELD_TRG_LOCATION | FIELD_TRG_INFORMATIONS)) == 0){
+			return;
+		}
+		Expression exp = field.getExpression(desc);
+		if(exp == null){
+			return;
+		}
+		if((mode & FIELD_TRG_LOCATION) != 0){
+			// Only plain fields and query fields have a location icon.
+			if(field instanceof Field){
+				images.add(MapIconAPI.getTrgFieldLocationIcon((Field) field, exp));
+			}
+			else if(field instanceof QueryField){
+				images.add(MapIconAPI.getTrgFieldLocationIcon(((QueryField) field), exp));
+			}
+		}
+		if((mode & FIELD_TRG_INFORMATIONS) != 0){
+			images.add(MapIconAPI.getTrgFieldInfoIcon(exp));
+		}
+	}
+
 }
